The word details page ties each accent's phonetics to its audio. When a lookup result has a British or American transcription but no recording for it, that whole group disappears, and if neither accent has audio the entire pronunciation row goes too. The reader loses a transcription that the result actually contains.

Show an accent whenever it has phonetic text or audio. An accent without audio should show no speaker icon, ignore taps and report no pronunciation click. Accents with audio must look and behave as they do today, and an accent with neither stays hidden.

The pronunciation part of bindData decides everything from two booleans, hasAmMp3 and hasEnMp3. Each is true only when symbols exists and that accent's mp3 URL is non-null and non-empty. The phonetic text is read only inside the branch where the boolean is true, so an accent without a URL goes straight to GONE and its ph_am or ph_en is never looked at. The outer row repeats the rule one level up: it is visible only if one of the two URLs is there.

That is the wrong criterion for a dictionary page. The transcription is useful on its own, since a reader can work out a pronunciation from it without hearing anything, and the bean carries text and URL as separate values. Nothing in the bean's shape says that one implies the other. The present code even handles one half of the mismatch, audio without text, and throws data away in the other half.

Take a bean where ph_am is "wɜːd", ph_en is "wɜːd" and both mp3 values are empty strings. Today both booleans are false, both groups are GONE and the row is GONE, so the reader sees no phonetics at all. With the new rule both groups are visible, each reads " /wɜːd/", neither has a speaker icon, and the row is visible.

A mixed case shows the same fault in a subtler form. Suppose the American side has text "/tɛst/" and a non-empty URL, while the British side has text "tɛst" and a null URL. Today the American group appears with "/tɛst/" and the British one is hidden, which suggests that the result has no British transcription. Afterwards the American side is as before, and the British side appears as " /tɛst/" without an icon.

Simply loosening the visibility condition is not enough. The click handlers sit on the whole group, and the handlers check only the bean and its symbols before they call speechPlay and report a click. The comment above the British handler says why that is safe today: a group with an empty URL is hidden, and a GONE view gets no clicks. Once a text-only group is on screen that argument collapses, and a tap would hand an empty or null URL to the player and count as a pronunciation click.

So a text-only group has to look inert and be inert. For the look, I hide the speaker icon, because an icon that does nothing when tapped is worse than no icon. I use GONE and not INVISIBLE so that no empty slot is reserved for it. With audio I set the icon to VISIBLE explicitly, so that each bind states the full condition of the group and does not rely on what an earlier bind left behind.

For the behaviour, I disable the group. Clearing its clickable state looks like the obvious alternative, but setOnClickListener makes a view clickable again, so that choice would depend on whether bindListeners runs before or after bindData. The enabled state is untouched by setOnClickListener, so the order does not matter. The framework also skips a touch listener on a disabled view, which should keep the Folme press effect from playing on a group that has nothing to play, provided that effect is attached as an ordinary touch listener on the group.

I also put the URL check into both handlers. Disabling stops ordinary taps, but a click can be triggered from code or by an accessibility service without passing through touch dispatch. The handlers are where the player call and the report happen, so that is where the rule about needing a URL should hold. It also means the guarantee no longer lives in a comment about another method's visibility logic.

The American and British branches are the same code with different getters, and each would now need a text flag, an audio flag, the icon and the enabled state. Writing that twice invites the two accents to drift apart. I prefer one private method that takes the group, the icon, the text view and the two strings, and returns whether the group is shown. bindData then makes two calls and combines the two results for the outer row. The null check on symbols stays at the call site, where null strings lead to a hidden group, as happens today without symbols.

The wrapping rule for the text moves along unchanged. Text that already contains a slash is shown as it stands, and anything else gets a leading space and a slash on either side. The present code builds this with a StringBuffer in each branch; plain concatenation gives the same characters. If audio exists but the text is empty, the text view is still left alone, exactly as now, because that case is not what is wrong here.

The test for "has a value" stays non-null with length above zero. I considered trimming as well, but a transcription of only spaces with audio is shown today as slashes around those spaces, and changing that would alter groups that already appear. The cost is that such a string without audio would now bring up its group. That seems an unlikely value for the result to contain, and it can be handled separately if it ever turns out to matter.

On types, the helper needs only View for the group and the icon, since it touches just visibility and the enabled state. The transcription view needs setText, so TextView is the parameter type and its import is the one new dependency. I expect the getters from the base class to return ordinary Android widgets, given that the image already offers getDrawable and the content view accepts a StringBuffer, but compiling will confirm it. The layout is also worth a look, to see that the text sits properly in its group once the icon is gone.

The activity that opens this page goes through newInstance with an Intent, and that entry point is unaffected. The class comment needs to change, because it says without qualification that tapping a pronunciation group plays audio. The same goes for the comment on the British handler, which currently explains the missing URL check by the group being hidden. The American one only refers to having the same guards as its counterpart, which stays true.

A test should pin the four combinations of text and audio for one accent: both, text only, audio only, neither. For each it should check the group's visibility, its enabled state, the icon where the group is shown, and the text where there is any. Two further cases matter: text only on both accents must leave the outer row visible, and null symbols must hide everything. Finally, invoking performClick on a text-only group should reach neither the player nor the click reporter, which proves the check in the handlers and not just the disabled state.

@@ -3,14 +3,17 @@
  * audio, parts of speech, exam word-list tags, word forms, example sentences, antonyms, synonyms
  * and web interpretations. Each section is taken from the bean in bindData. Apart from the
  * pronunciation groups, sections are only ever set to VISIBLE, so a section without data keeps
- * whatever visibility the layout gives it. Tapping a pronunciation group plays that accent's mp3
- * through SpeechPlayManager and reports a pronunciation click on the full page.
+ * whatever visibility the layout gives it. A pronunciation group is shown when its accent has
+ * phonetic text or audio. Tapping a group with audio plays that accent's mp3 through
+ * SpeechPlayManager and reports a pronunciation click on the full page; a group with text only
+ * has no speaker icon and does not react to taps.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xiaomi.aiasst.vision.R;
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean.LookWordResultBean;
@@ -45,12 +48,13 @@
 
     /**
      * Plays the British mp3 URL, passing the British speaker icon's drawable; every other
-     * speechPlay argument is null. Nothing happens without a bean or symbols. The URL is not
-     * checked here, but bindData hides this group when the URL is empty, and a GONE view gets no
-     * clicks.
+     * speechPlay argument is null. Nothing happens, and no click is reported, without a bean,
+     * symbols or a URL. The URL is checked because a group with phonetic text but no audio is
+     * still on screen.
      */
     private void playBritishPronunciation(View v) {
-        if (getBean() != null && getBean().getSymbols() != null) {
+        if (getBean() != null && getBean().getSymbols() != null
+                && hasContent(getBean().getSymbols().getPh_en_mp3())) {
             SpeechPlayManager.getInstance().speechPlay(getBean().getSymbols().getPh_en_mp3(), null, getEnImage().getDrawable(), null, null,null);
             ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.PRONUNCIATION, PageState.FULL);
         }
@@ -61,7 +65,8 @@
      * same click report.
      */
     private void playAmericanPronunciation(View v) {
-        if (getBean() != null && getBean().getSymbols() != null) {
+        if (getBean() != null && getBean().getSymbols() != null
+                && hasContent(getBean().getSymbols().getPh_am_mp3())) {
             SpeechPlayManager.getInstance().speechPlay(getBean().getSymbols().getPh_am_mp3(), null, getAmImage().getDrawable(), null, null,null);
             ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.PRONUNCIATION, PageState.FULL);
         }
@@ -75,6 +80,43 @@
         getAmViewGroup().setOnClickListener(this::playAmericanPronunciation);
     }
 
+    /**
+     * Binds one accent's pronunciation group and returns whether it is shown. Phonetic text or an
+     * audio URL is enough to show it. Without audio the speaker icon is hidden and the group is
+     * disabled; unlike the clickable state, the enabled state is not changed by
+     * setOnClickListener. Empty phonetic text leaves contentText untouched.
+     */
+    private boolean bindPronunciation(View group, View speakerIcon, TextView contentText, String phonetic, String mp3Url) {
+        boolean hasPhonetic = hasContent(phonetic);
+        boolean hasAudio = hasContent(mp3Url);
+        if (!hasPhonetic && !hasAudio) {
+            group.setVisibility(View.GONE);
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        group.setEnabled(hasAudio);
+        speakerIcon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasPhonetic) {
+            contentText.setText(formatPhonetic(phonetic));
+        }
+        return true;
+    }
+
+    /**
+     * Phonetic text that already contains a slash is returned as is. Otherwise it is wrapped with
+     * a leading space, so "wɜːd" becomes " /wɜːd/".
+     */
+    private static String formatPhonetic(String phonetic) {
+        if (phonetic.contains("/")) {
+            return phonetic;
+        }
+        return " /" + phonetic + "/";
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     void bindData(LookWordResultBean bean) {
         // COMPLEX_UNIT_PX matches the pixel size read from the
@@ -85,48 +127,16 @@
         // getBean() returns the same object that the base class passed in as bean, so symbols
         // belongs to the word being shown.
         LookWordResultBean.Symbols symbols = getBean().getSymbols();
-        // A pronunciation group's visibility follows its audio URL, not its phonetic text. A group
-        // with audio but an empty ph_am or ph_en is shown with its text left unset.
-        boolean hasAmMp3 = symbols != null && symbols.getPh_am_mp3() != null && symbols.getPh_am_mp3().length() > 0;
-        boolean hasEnMp3 = symbols != null && symbols.getPh_en_mp3() != null && symbols.getPh_en_mp3().length() > 0;
-        if (hasAmMp3) {
-            getAmViewGroup().setVisibility(View.VISIBLE);
-            if (symbols.getPh_am() != null && symbols.getPh_am().length() > 0) {
-                String phAmContent = symbols.getPh_am();
-                // Phonetic text that already contains a slash is shown as is. Otherwise it is
-                // wrapped with a leading space, so "wɜːd" becomes " /wɜːd/".
-                if (phAmContent.contains("/")) {
-                    getAmContentText().setText(phAmContent);
-                } else {
-                    StringBuffer phAm = new StringBuffer();
-                    phAm.append(" ").append("/").append(phAmContent).append("/");
-                    getAmContentText().setText(phAm);
-                }
-            }
-        } else {
-            getAmViewGroup().setVisibility(View.GONE);
-        }
-
-        if (hasEnMp3) {
-            getEnViewGroup().setVisibility(View.VISIBLE);
-            if (symbols.getPh_en() != null && symbols.getPh_en().length() > 0) {
-                String phEnContent = symbols.getPh_en();
-                // Same wrapping rule as the American text, so "wɜːd" again becomes " /wɜːd/".
-                if (phEnContent.contains("/")) {
-                    getEnContentText().setText(phEnContent);
-                } else {
-                    StringBuffer phEn = new StringBuffer();
-                    phEn.append(" ").append("/").append(phEnContent).append("/");
-                    getEnContentText().setText(phEn);
-                }
-            }
-        } else {
-            getEnViewGroup().setVisibility(View.GONE);
-        }
-
-        // The outer pronunciation row is hidden only when neither accent has audio; one accent
-        // with audio is enough to keep it visible.
-        getTtsViewGroup().setVisibility(hasAmMp3 || hasEnMp3 ? View.VISIBLE : View.GONE);
+        // Without symbols neither accent has text or audio, so both groups are hidden.
+        boolean amShown = bindPronunciation(getAmViewGroup(), getAmImage(), getAmContentText(),
+                symbols != null ? symbols.getPh_am() : null,
+                symbols != null ? symbols.getPh_am_mp3() : null);
+        boolean enShown = bindPronunciation(getEnViewGroup(), getEnImage(), getEnContentText(),
+                symbols != null ? symbols.getPh_en() : null,
+                symbols != null ? symbols.getPh_en_mp3() : null);
+
+        // The outer pronunciation row is hidden only when neither accent is shown.
+        getTtsViewGroup().setVisibility(amShown || enShown ? View.VISIBLE : View.GONE);
 
         // The adapter is always created but is attached only when parts exist. In that case the
         // list and the first divider are revealed, even if part.getMean() holds no items.
